When the trip weight check fails, the fragments learn nothing useful. A missing web service address, a connection timeout, an unreadable reply and a server error status all arrive through the same callback: either as an empty string, or as an error body that looks just like a normal reply. Callers need a way to opt in to failure reports that give the kind of failure and the HTTP status, so they can tell the user what went wrong.

Existing callers must keep getting exactly what they get today. The one exception: when no web service address is saved, no request is attempted, and the result is still an empty string.

Today the task has a single outlet, FragmentCallback.onTaskDone, and it hands over whatever string doInBackground produced. That string starts as an empty string and is replaced only when a reply entity exists and its content is read. The catch for JSONException and IOException is empty. So a timed-out connection, a refused connection and a read that breaks halfway all end the same way: the callback receives an empty string.

The HTTP status is never looked at either. If the service answers 500 with an error body, that body goes into response and reaches onTaskDone exactly as a successful answer would. The fragments would have to guess from the text whether the check actually ran.

There is also the case where membership_data has no member_url_web_services value. Then the request address is built by concatenating null with "hwServices/CISService.svc/CheckTripWeight", which gives a relative address starting with "null". That can never reach the service. It probably ends in an exception during execute and so in another silent empty string, but nothing in the code says so.

The fix has to respect the three fragments that already construct the task with a context, a trip id and an anonymous FragmentCallback. Adding a method to FragmentCallback would break every one of those anonymous classes. Relying on default interface methods depends on the language level the project builds with, which I would rather not assume.

So I keep FragmentCallback as it is and add a second, separate interface, FailureCallback. A new four-argument constructor accepts it. The existing three-argument constructor delegates with null, so everything it did before stays the same.

I considered a different contract: call the failure callback and then onTaskDone as well. But a caller that opts in would then have to ignore the empty string in onTaskDone on every failure, which defeats the purpose. The contract I choose is simpler. When a FailureCallback is set, a failed check goes only to it, and onTaskDone sees only successful replies. When none is set, onTaskDone gets every result just as it does now.

To describe a failure I use a small nested enum rather than message text. The file contains no user-facing strings, and the fragments should decide what to show. The values are MISSING_SERVICE_URL, NETWORK, SERVER_ERROR, EMPTY_REPLY and BAD_REQUEST. The callback also receives the HTTP status, which is 0 when no reply arrived, and the raw response. That way a server error body is not lost.

The state lives in two fields, failureReason and statusCode. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible on the UI thread. A task instance can only be executed once, so there is nothing to reset between runs.

doInBackground gains four decision points. First, right after response is initialised, a null service address sets MISSING_SERVICE_URL and returns the still-empty response. No HttpPost is built, and nothing is sent. This is the one point where behaviour changes for old callers, and only in the network activity, not in what they receive: they still get an empty string.

Second, right after execute, the status code is recorded. Anything outside 200 to 299 marks SERVER_ERROR. The body is still read afterwards, so old callers keep receiving the error body as today, and new callers get it as the third argument.

Third, after the entity block, a reply that is null or has zero length marks EMPTY_REPLY, but only if no earlier reason was set. A 500 with an empty body therefore stays SERVER_ERROR, which is the more useful answer. I check for null as well as zero length because I do not know whether RestClient.convertStreamToString can return null.

Fourth, the multi-catch splits into two catch blocks. JSONException can only come from holder.put, so it means the request body could not be built, and it maps to BAD_REQUEST. IOException covers the connect timeout set through HttpConnectionParams, refused connections and a body cut off while reading, and it maps to NETWORK. If a 500 reply then fails while its body is being read, NETWORK overwrites SERVER_ERROR. That is right, because the caller did not get the body it would expect. The finally block that shuts down the connection manager is untouched.

onPostExecute still dismisses the dialog first. It then checks whether failureReason is set and a FailureCallback exists. If so, it calls onTaskFailed and returns. Otherwise it falls through to the existing null-guarded onTaskDone call. The class header comment and the FragmentCallback javadoc both describe a single callback, so I update them to match. I also correct the comment above response, because it claims failures always arrive as an empty string, and that was already false for error statuses.

Two examples show the difference. Suppose the server answers 500 with the body {"Message":"error"}. Today onTaskDone receives that body. Under the new code, a caller using the old constructor receives the same body, while a caller with a FailureCallback gets onTaskFailed(SERVER_ERROR, 500, that body) and no onTaskDone. Now suppose the connection times out after 15000 milliseconds. Today onTaskDone receives an empty string. New-style callers get onTaskFailed(NETWORK, 0, ""), and old-style callers still get the empty string.

Tests should pin down four things. The three-argument constructor yields identical strings for success, a 500 with a body, a timeout, and a missing address. With a FailureCallback, a 200 with a body reaches only onTaskDone. A 500 with an empty body reports SERVER_ERROR, not EMPTY_REPLY. A missing address never reaches the HTTP client.

@@ -2,7 +2,8 @@
  * Asks the member's web service to check a trip's weight by posting a small JSON body, showing a
  * progress dialog while it waits, and hands the raw reply to a callback. onPreExecute creates and
  * shows the dialog. doInBackground posts the member key, user code and trip id. onPostExecute
- * dismisses the dialog, then calls FragmentCallback.onTaskDone. The task must be started with
+ * dismisses the dialog, then calls FragmentCallback.onTaskDone, or FailureCallback.onTaskFailed
+ * when one was given and the check failed. The task must be started with
  * execute so the dialog exists before onPostExecute dismisses it.
  */
 package com.zalvovik.hiperwebroutes.tasks;
@@ -36,16 +37,33 @@
     private ProgressDialog progressDialog;
     Context context;
     private FragmentCallback mFragmentCallback;
+    private FailureCallback mFailureCallback;
+    // Written by doInBackground and read by onPostExecute; null means the check succeeded.
+    private FailureReason failureReason;
+    // HTTP status of the reply, or 0 when no reply arrived.
+    private int statusCode;
 
     /**
      * The trip id passed here is sent under the key trip_id; the other values come from
      * preferences at run time.
      */
     public CheckTripWeight(Context context, String trip, FragmentCallback fragmentCallback)  {
+
+        this(context, trip, fragmentCallback, null);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but when failureCallback is not null a failed check
+     * is reported to it instead of to fragmentCallback, which then only sees successful replies.
+     */
+    public CheckTripWeight(Context context, String trip, FragmentCallback fragmentCallback,
+                           FailureCallback failureCallback)  {
 
         this.context = context;
         this.trip_id = trip;
         mFragmentCallback = fragmentCallback;
+        mFailureCallback = failureCallback;
 
     }
 
@@ -68,9 +86,14 @@
 
         SharedPreferences prefsMembership = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String urlCloudWebServices = prefsMembership.getString("member_url_web_services", null);
-        // Stays empty unless a reply body is read, so failures reach the callback as an empty
-        // string.
+        // Stays empty unless a reply body is read; error statuses still carry the server's body.
         String response = "";
+
+        if (urlCloudWebServices == null) {
+            // Without a saved web service address there is nowhere to send the request.
+            failureReason = FailureReason.MISSING_SERVICE_URL;
+            return response;
+        }
 
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -102,6 +125,12 @@
             // Blocks this worker thread until the server answers or the connect timeout fires.
             HttpResponse respEntity = httpclient.execute(request);
 
+            statusCode = respEntity.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still read below so the caller can see what the server said.
+                failureReason = FailureReason.SERVER_ERROR;
+            }
+
             HttpEntity resEntity = respEntity.getEntity();
 
             if (resEntity != null) {
@@ -113,8 +142,16 @@
 
             }
 
-        } catch (JSONException | IOException e) {
-
+            if (failureReason == null && (response == null || response.length() == 0)) {
+                failureReason = FailureReason.EMPTY_REPLY;
+            }
+
+        } catch (JSONException e) {
+            // The request body could not be built.
+            failureReason = FailureReason.BAD_REQUEST;
+        } catch (IOException e) {
+            // Covers connect timeouts, refused connections and a reply cut off while reading.
+            failureReason = FailureReason.NETWORK;
         } finally {
             // Shuts down this run's own client on every path.
             httpclient.getConnectionManager().shutdown();
@@ -129,15 +166,41 @@
         // Runs on the UI thread and removes the dialog before the callback runs.
         progressDialog.dismiss();
 
+        if (failureReason != null && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(failureReason, statusCode, response);
+            return;
+        }
+
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(response);
         }
     }
     /**
-     * Receives the raw reply on the UI thread; an empty string means no body was read.
+     * Receives the raw reply on the UI thread; an empty string means no body was read. When a
+     * FailureCallback was given, only successful checks arrive here.
      */
     public interface FragmentCallback {
         void onTaskDone(String response);
 
     }
+
+    /**
+     * Receives failed checks on the UI thread. statusCode is 0 when no reply arrived; response
+     * holds whatever body was read, possibly an empty string.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(FailureReason reason, int statusCode, String response);
+
+    }
+
+    /**
+     * Why a weight check failed.
+     */
+    public enum FailureReason {
+        MISSING_SERVICE_URL,
+        BAD_REQUEST,
+        NETWORK,
+        SERVER_ERROR,
+        EMPTY_REPLY
+    }
 }
